Dragging the usage-window slider on the sort screen saves the day count and asks the app list and the receiver to refresh at every position the thumb passes through, not just where the user lets go. Sliding from two weeks to six months can store and rebuild the list several times, and a drag that ends where it began still rewrites the setting. While the user is dragging, the label should follow the thumb. The window should be saved and refreshed once, when the touch ends, and only if it actually changed. Arrow-key changes should still apply immediately.

Today the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true, it commits "app_sort_days" with usageDayValues[progress], sets the label from usageDayLabels[progress], and then calls refreshApps, markDataChanged and requestRefresh. onStartTrackingTouch and onStopTrackingTouch are empty. During a drag the framework probably calls onProgressChanged for each new position the thumb reaches, so every one of those positions becomes a synchronous preference write plus a full refresh request.

Here is a concrete case. The bar sits at progress 1, which is 15 days, and the user drags to progress 4, which is 180 days. Under the present lines onProgressChanged can fire for 2, 3 and 4. That means up to three commits, of 30, 90 and 180, and three rounds of refreshApps and requestRefresh, and only the last one means anything. A drag from 1 to 3 and back to 1 can write 30, 90, 30 and 15 and refresh four times, even though the stored window ends exactly where it started. Since refreshApps probably recomputes usage statistics over the chosen window, these intermediate refreshes are real work, and the list can be rebuilt several times in a row.

What I want is a preview-then-apply behaviour. While a finger is on the bar, the label tracks the thumb so the user can see which window they are about to pick. When the touch ends, the final position is saved once and the refresh is requested once. If the final position maps to the window that is already stored, nothing is written and nothing is refreshed.

One obvious shortcut would be to keep onProgressChanged as it is and move the write into onStopTrackingTouch alone. That would break any change that arrives without touch tracking. Keyboard or D-pad arrow keys on the focused seek bar probably report fromUser as true without any start or stop tracking callback, and accessibility actions likely do the same. If the write happened only in onStopTrackingTouch, those changes would move the thumb and the label and never be saved. So I keep a flag, trackingUsageWindow, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a user change while the flag is set only updates the label. A user change while it is clear is saved straight away, the same as today.

The saving itself moves into one private helper, saveUsageWindow(int progress), placed next to syncSortSelection. The immediate path in onProgressChanged and the end-of-touch path share it, so the commit and the three refresh calls live in one spot instead of two copies. The helper always sets the label first. That keeps the label right even when the write is skipped, for example when a key press lands on the current value, or when a touch ends on a position whose label was last previewed differently. It then compares usageDayValues[progress] with the last saved window and returns early if they are equal.

For that last-saved value I use the existing usageDays field. It is initialised from AppSwapApplication.statsDays when the activity instance is created and is not used anywhere today. After a successful save the helper assigns the new day count to it, so it always holds the window this screen last stored. I could compare against AppSwapApplication.statsDays instead. But that static is probably updated by the application from the preference at some later point rather than synchronously inside commit, and a local field avoids depending on that timing. Its comment needs to say that it is now kept current after each save, because "copied ... when the activity instance is created" alone would no longer be the whole truth.

With the new lines, the first example goes differently. Dragging from 1 to 4 updates the label to one month, three months and six months as the thumb moves. When the finger lifts, onStopTrackingTouch reads seekBar.getProgress(), which is 4, and saveUsageWindow stores 180 once and requests one refresh. The round trip from 1 to 3 to 1 previews the labels, and on release 15 equals usageDays, so no write and no refresh happen. A single arrow-key press from 1 to 2 arrives with the flag clear, so 30 is saved and refreshed immediately, just as now.

There is one edge I should state plainly. If the stored statsDays is not one of the listed values, the loop in onCreate leaves the bar at its default progress with no label. Today, tapping the thumb where it already sits does not change progress, so nothing happens. With the new lines, a tap still produces start and stop tracking callbacks, and onStopTrackingTouch saves the shown position, say 7 days for progress 0, because it differs from usageDays. I think that is the right outcome: the user touched the bar and the stored value now matches what it shows. It is still a small difference from the present behaviour, though.

Cancellation also matters. If the touch is cancelled, for example because the activity is paused mid-drag or a parent view takes the gesture, the seek bar probably still calls onStopTrackingTouch when it was dragging. So the flag is cleared and the position reached so far is saved. If some path ever skipped the stop callback, the flag would stay set and later key presses would only preview. Because onStartTrackingTouch sets the flag again and onStopTrackingTouch clears it on the next touch, any such state would last only until the next drag.

The comment above the fromUser check currently says "Only user drags are saved". That is already loose, and it becomes wrong once drags are saved at the end instead. I rewrite it to describe the two paths. The commit-before-refresh comment moves into the helper with its wording intact. The helper calls PreferenceManager with this rather than AppSortActivity.this, matching how onActivityResult already writes preferences. The preference key, the value stored, and the refresh sequence of refreshApps, markDataChanged and requestRefresh all stay exactly as they are, so anything reading "app_sort_days" sees the same data.

Nothing else in the screen has to move. The radio group listener, the permission flow through pendingSortMode and request code 101, and syncSortSelection do not touch the seek bar's saving. Visibility of the bar is still toggled only by the radio listener and onActivityResult. The screen is still started by a plain intent from the settings screen, and a Robolectric test builds it with setup(), and both keep working because no public surface changes.

A test should drive the listener directly. After onStartTrackingTouch, an onProgressChanged call with fromUser true must update the label text but leave "app_sort_days" unchanged. onStopTrackingTouch must then store the value for the final progress. A second stop at the same progress must not write again. An onProgressChanged call with fromUser true and no tracking must write immediately, and one with fromUser false must write nothing.

@@ -77,10 +77,16 @@
 
     /**
      * Copied from the application's static fields when the activity instance is created, not each
-     * time it resumes.
+     * time it resumes. usageDays is then kept as the last day window this screen saved, so a touch
+     * that ends on the stored window writes nothing.
      */
     private String currentSortMode = AppSwapApplication.sortMode;
     private int usageDays = AppSwapApplication.statsDays;
+    /**
+     * True while the user holds the seek bar. Progress changes during that time only preview the
+     * label; the window is saved once, when the touch ends.
+     */
+    private boolean trackingUsageWindow = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -206,32 +212,28 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only user drags are saved; the setProgress call in onCreate reports fromUser as
-                // false, so it writes nothing.
+                // Only user changes are handled; the setProgress call in onCreate reports fromUser
+                // as false, so it writes nothing. While a touch is in progress the label follows
+                // the thumb and the window is saved when the touch ends. Changes that arrive
+                // without a touch, such as from arrow keys, are saved at once.
                 if (fromUser) {
-
-                    // commit writes synchronously, so the new day count is stored before the
-                    // refresh is requested.
-                    PreferenceManager.getDefaultSharedPreferences(AppSortActivity.this)
-                            .edit()
-                            .putInt("app_sort_days", usageDayValues[progress])
-                            .commit();
-
-                    usageWindowLabel.setText(usageDayLabels[progress]);
-                    AppSwapApplication.getInstance().refreshApps();
-                    RealmActionReceiver.markDataChanged();
-                    RealmActionReceiver.requestRefresh(AppSortActivity.this);
+                    if (trackingUsageWindow) {
+                        usageWindowLabel.setText(usageDayLabels[progress]);
+                    } else {
+                        saveUsageWindow(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingUsageWindow = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingUsageWindow = false;
+                saveUsageWindow(seekBar.getProgress());
             }
         });
 
@@ -339,6 +341,31 @@
     }
 
     /**
+     * Shows the label for a seek bar position and stores its day count as "app_sort_days", then
+     * asks for the same refresh as a sort change. Nothing is written or refreshed when the
+     * position maps to the window this screen last saved.
+     */
+    private void saveUsageWindow(int progress) {
+        usageWindowLabel.setText(usageDayLabels[progress]);
+        int days = usageDayValues[progress];
+        if (days == usageDays) {
+            return;
+        }
+        usageDays = days;
+
+        // commit writes synchronously, so the new day count is stored before the refresh is
+        // requested.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt("app_sort_days", days)
+                .commit();
+
+        AppSwapApplication.getInstance().refreshApps();
+        RealmActionReceiver.markDataChanged();
+        RealmActionReceiver.requestRefresh(this);
+    }
+
+    /**
      * Maps AppSwapApplication.sortMode to a radio button. Checking a button that was not already
      * checked fires the group listener, which rewrites the preference and refreshes. A recent or
      * usage mode without permission falls back to last-launched, and an unknown or null mode
